Code that receives a broadcast has no way to check whether an action string is one this app declares. Receivers and debug tooling need a plain yes/no lookup against the declared actions, so mistyped or mis-cased actions (NotpromptVippopup, uesVippopup, emulogcat) can be caught.

Today the class is nothing but public static final String fields. Matching is exact through String.equals, and several suffixes are easy to get wrong by hand: mixed case like NotpromptVippopup, the uesVippopup spelling, and emulogcat with no dot. The actions also come from several namespaces: most hang off PACKAGE_NAME, some are independent literals such as com.wufun.finish.activity or com.cloud.downCloud. So a prefix check cannot decide whether a string is really one of ours. The only option a caller has is to compare against every constant by hand.

I want one static lookup, isKnownAction, that returns true exactly when the argument equals the value of some ACTION_ field. I could keep a hand-written array of all the constants, but it would drift as soon as someone adds an action and forgets the array. A prefix test on PACKAGE_NAME + ".broadcast." is wrong both ways: it misses the literal actions, and it accepts any invented suffix. Walking BroadcastActions.class.getFields() picks up every public constant automatically. Other code already enumerates the fields that way, and a method does not show up in getFields, so those loops see the same fields as before.

For edge cases, null returns false. PACKAGE_NAME is skipped by requiring the ACTION_ name prefix, so the bare package string is not reported as an action. I also skip non-String fields in case one is ever added. Reading a public static field cannot really throw IllegalAccessException, but the checked exception must be handled, so I skip that field and continue. The file header currently says the class has "no behavior or state", which becomes false, so I reword it and add the java.lang.reflect.Field import.

Examples: for "com.wufan.test20182275424176.broadcast.emu.NotpromptVippopup" the new lookup returns true. For the all-lowercase "...broadcast.emu.notpromptvippopup" it returns false. For "com.wufun.unzip.failed" it returns true even though it lacks PACKAGE_NAME. For PACKAGE_NAME itself it returns false. A test should pin these four cases plus null, and check that every ACTION_ field's own value is reported as known.

@@ -1,11 +1,14 @@
 /*
  * Holds the action strings that name the broadcasts sent and received across the app, as public
- * String constants with no behavior or state. Most values are built by appending a dotted suffix
- * to PACKAGE_NAME, so they share one namespace. Others are literal strings with their own prefixes
- * and do not follow PACKAGE_NAME. A sender and a receiver only meet when both use the same
- * constant, because String.equals compares whole strings, case-sensitively.
+ * String constants with no state, plus one lookup that checks a string against them. Most values
+ * are built by appending a dotted suffix to PACKAGE_NAME, so they share one namespace. Others are
+ * literal strings with their own prefixes and do not follow PACKAGE_NAME. A sender and a receiver
+ * only meet when both use the same constant, because String.equals compares whole strings,
+ * case-sensitively.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
 
 /**
  * Every field is static final and built only from literals or concatenations of literals, so each
@@ -306,5 +309,28 @@
     // 刷新我的游戏
     public static final String ACTION_REFRESH_MY_GAME = "com.wufan.test20182275424176.broadcast.refreshMyGame";
 
+    /**
+     * Returns true when action equals, exactly and case-sensitively, the value of one of the
+     * ACTION_ constants above. PACKAGE_NAME on its own and null never match.
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!field.getName().startsWith("ACTION_") || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (action.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip just in case
+            }
+        }
+        return false;
+    }
+
 
 }
